The glTF disk cache repeats itself where it should be easiest to read. Writing a model spells out the same performance logger call twice, marker number included, so the start and end points can drift apart if only one is changed. The stash setup reaches every setting through the cache object passed to it, which buries the few values that matter. Please simplify both so that each piece of knowledge is stated once. Callers must notice nothing: same marker points in the same order, same stash name, directory and size limit, same exceptions.

Two stretches of this class are harder to read than the work they do. In the write path, the start and end points are each posted by a long line that looks up GltfPerformanceLogger with 2 and 25160, reaches its performanceLogger, passes 39649281, parses the marker id from the key and gives a point name. The two lines differ only in that final name, yet a reader has to compare them character by character to be sure. The single line that does the real work, copyToFile, sits squeezed between them.

The risk is drift. A start point and an end point are only useful as a pair if they land on the same marker and the same parsed id. Today that holds because two copies of the same expression happen to agree. If somebody changes the marker number or the lookup in one copy, everything still compiles and the pair is silently split. I want the shared part in one private method that takes the key and the point name, so the only thing a call can vary is what is meant to vary.

The stash setup has a milder version of the same problem. It is static and works on a GltfDiskCache parameter, so the provider lookup, the directory name, the configured name, the size limit and the final assignment all carry the gltfDiskCache prefix. The building of the stash really belongs to the instance. I move it to a private instance method that returns a FileStash, leaving the static entry point with the null test and one assignment. That entry point has to stay static with its present parameter, because GltfDiskCacheFetchTask calls GltfDiskCache.ensureStashInitialized(gltfDiskCache) and then reads the stash field directly.

For the markers I considered fetching the logger and the parsed id once into locals at the top of the try block. That would shorten the lines too, but it changes how often the lookup and the parse run, and I would rather not assume that a second lookup always gives the same object. A method that performs the whole call each time keeps the sequence exactly as it is: lookup, parse, post, then the copy, then lookup, parse, post again. The number 39649281 gets a name as well, since a bare eight-digit literal says nothing about its role.

Take a write under a key such as "42" where the copy succeeds. The present lines post "WriteGLTFStreamToFileStart" on 39649281 with whatever parseMarkerId returns for "42", copy the stream, then post "WriteGLTFStreamToFileEnd" on the same marker with the same argument. The new lines do the same, with both names still visible at the call sites, so searching for either string still leads to the moment it is posted.

For the setup, take a cache whose stash is null. Now, the provider is looked up with 0 and 8700, the directory is requested with "gltf_model_disk_cache" and "1", and the result of createStash is stored in the field. Afterwards the same arguments go to the same calls in the same order, and the returned value is stored by the caller of the new method. If createStash returns null, the field stays null and the next call tries again, so the existing comment remains true. With a stash already present, neither version does anything.

The failure path deserves care. Both marker calls must stay inside the try block, on either side of the copy, because the comment in the catch says the end marker is not posted when the copy throws an IOException. Since the second call still follows copyToFile, an exception there skips it as before. Runtime exceptions from the lookup or the parse pass through the new method untouched.

A test should pin down the order of the two points around the copy, that both carry 39649281 and the id parsed from the key, and that only the start point appears when the copy fails. For the setup, it is enough to check that createStash runs once across two calls when it returns a stash, and twice when it first returns null.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 
 public final class GltfDiskCache {
+    // Performance logger marker that the start and end points of a write are posted on.
+    private static final int PERF_MARKER_ID = 39649281;
+
     public final String cacheName = "gltf_model_disk_cache";
     public ScopedProvider2 lazyDeps;
     /**
@@ -27,15 +30,20 @@
         // Setup runs only while the stash is null, so if createStash returns null the next call
         // tries again.
         if (gltfDiskCache.stash == null) {
-            StorageProvider storageProvider = (StorageProvider) ServiceLocator2.lookup(0, 8700, gltfDiskCache.lazyDeps);
-            StashFactory stashFactory = storageProvider.getStashFactory();
-            File storageRoot = storageProvider.getFileManager().getDirectory(true, gltfDiskCache.cacheName, Long.toString(1L), true);
-            StashConfigBuilder stashConfigBuilder = new StashConfigBuilder();
-            stashConfigBuilder.name = gltfDiskCache.cacheName;
-            stashConfigBuilder.keyFactory = CacheKeyFactory.DEFAULT;
-            stashConfigBuilder.sizeConfig = CacheConfigFactory.withMaxSize(gltfDiskCache.maxSizeBytes);
-            gltfDiskCache.stash = stashFactory.createStash(storageRoot, stashConfigBuilder.build());
+            gltfDiskCache.stash = gltfDiskCache.openStash();
         }
+    }
+
+    // Builds the stash from this cache's name and size limit; the result can be null.
+    private FileStash openStash() {
+        StorageProvider storageProvider = (StorageProvider) ServiceLocator2.lookup(0, 8700, this.lazyDeps);
+        StashFactory stashFactory = storageProvider.getStashFactory();
+        File storageRoot = storageProvider.getFileManager().getDirectory(true, this.cacheName, Long.toString(1L), true);
+        StashConfigBuilder stashConfigBuilder = new StashConfigBuilder();
+        stashConfigBuilder.name = this.cacheName;
+        stashConfigBuilder.keyFactory = CacheKeyFactory.DEFAULT;
+        stashConfigBuilder.sizeConfig = CacheConfigFactory.withMaxSize(this.maxSizeBytes);
+        return stashFactory.createStash(storageRoot, stashConfigBuilder.build());
     }
 
     public final String writeStream(String key, InputStream inputStream) throws FileNotFoundException {
@@ -50,9 +58,9 @@
             throw new FileNotFoundException("File Resource not allocated");
         }
         try {
-            ((GltfPerformanceLogger) ServiceLocator2.lookup(2, 25160, this.lazyDeps)).performanceLogger.markerPoint(39649281, GltfPerformanceLogger.parseMarkerId(key), "WriteGLTFStreamToFileStart");
+            markWritePoint(key, "WriteGLTFStreamToFileStart");
             ((StrayFileChecker) ServiceLocator2.lookup(1, 8470, this.lazyDeps)).copyToFile(inputStream, insertFile);
-            ((GltfPerformanceLogger) ServiceLocator2.lookup(2, 25160, this.lazyDeps)).performanceLogger.markerPoint(39649281, GltfPerformanceLogger.parseMarkerId(key), "WriteGLTFStreamToFileEnd");
+            markWritePoint(key, "WriteGLTFStreamToFileEnd");
         } catch (IOException unused) {
             // Any IOException from the copy is rethrown as FileNotFoundException, the method's
             // only declared exception; the end marker is not posted in that case.
@@ -61,6 +69,12 @@
         return insertFile.getPath();
     }
 
+    // Posts a named point for the write under the given key.
+    private void markWritePoint(String key, String pointName) {
+        GltfPerformanceLogger gltfPerformanceLogger = (GltfPerformanceLogger) ServiceLocator2.lookup(2, 25160, this.lazyDeps);
+        gltfPerformanceLogger.performanceLogger.markerPoint(PERF_MARKER_ID, GltfPerformanceLogger.parseMarkerId(key), pointName);
+    }
+
     public GltfDiskCache(InjectorContext injectorContext) {
         this.lazyDeps = new ScopedProvider2(4, injectorContext);
     }
